Each page record keeps its title, tag, fragment class and arguments, but not how its tab looks. The icon and its placement travel only as loose parameters through a private helper that repeats every field of the record. Each page record should describe its page and its tab completely, with nothing changing for callers.

Today the three public entry points, `addTab` with and without an icon and `addTab3`, all forward to a private `addTab`. That helper takes the record's four fields plus `iconRes` and `iconOnLeft`. It builds a `ViewPageInfo` from the first four and hands the title and the two icon values to the strip separately. So the parameter list copies the record's fields, and half of what defines a page, the look of its tab, is thrown away once the strip has it. `mTabs` and the strip are meant to describe the same pages index by index, but only the strip knows what each tab looks like.

I want the record to carry `iconRes` and `iconOnLeft`. The private helper then takes a single `ViewPageInfo`, appends it, and feeds the strip from the record's own fields. Each public method becomes one line that builds the record with its particular icon settings. I considered only chaining the overloads, so that the text-only `addTab` delegates to the icon variant with 0. That would still leave the six-parameter helper repeating the record, and the icon placement would still be a bare boolean outside it.

`ViewPageInfo` is a public static class, so other code may build it with the four-argument constructor. I keep that constructor and have it delegate with 0 and false, which are the values the text-only tab already passes. The new fields are public final, like the others, so adding them breaks nothing. The `addTab` and `addTab3` calls elsewhere in the program, including the four `addTab3` calls a tab-strip screen makes, keep their signatures and their behaviour. The strip still receives the same title, icon and placement, and `notifyDataSetChanged` still follows. The private overload has a different number of parameters from the public ones, so overload resolution is not ambiguous.

For example, `addTab3("t", "dqr", X.class, args, 5)` now stores a record holding only title, tag, class and args, then calls the strip with ("t", 5, true). With the change, it stores a record with `iconRes` 5 and `iconOnLeft` true, and the strip gets ("t", 5, true) read from that record. A plain `addTab("t", "cash", Y.class, args)` still reaches the strip as ("t", 0, false). A test should check that both paths give the strip the same arguments as before and leave `getCount` one higher.

@@ -49,26 +49,26 @@
      * A page with a text tab.
      */
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
-        addTab(title, tag, clss, args, 0, false);
+        addTab(new ViewPageInfo(title, tag, clss, args, 0, false));
     }
 
     /**
      * A page whose tab shows the icon above the title.
      */
     public void addTab(String title, String tag, Class<?> clss, Bundle args, int iconRes) {
-        addTab(title, tag, clss, args, iconRes, false);
+        addTab(new ViewPageInfo(title, tag, clss, args, iconRes, false));
     }
 
     /**
      * A page whose tab shows the icon at the left of the title.
      */
     public void addTab3(String title, String tag, Class<?> clss, Bundle args, int iconRes) {
-        addTab(title, tag, clss, args, iconRes, true);
+        addTab(new ViewPageInfo(title, tag, clss, args, iconRes, true));
     }
 
-    private void addTab(String title, String tag, Class<?> clss, Bundle args, int iconRes, boolean iconOnLeft) {
-        mTabs.add(new ViewPageInfo(title, tag, clss, args));
-        mTabStrip.addTab(title, iconRes, iconOnLeft);
+    private void addTab(ViewPageInfo info) {
+        mTabs.add(info);
+        mTabStrip.addTab(info.title, info.iconRes, info.iconOnLeft);
         // Without this call the pager keeps its old count, and the new page cannot be reached.
         notifyDataSetChanged();
     }
@@ -93,19 +93,29 @@
     }
 
     /**
-     * A page: its title, tag, fragment class and arguments.
+     * A page: its title, tag, fragment class and arguments, and how its tab shows an icon.
      */
     public static class ViewPageInfo {
         public final String title;
         public final String tag;
         public final Class<?> clss;
         public final Bundle args;
+        /** The tab icon, or 0 when the tab has none. */
+        public final int iconRes;
+        /** Whether the icon sits at the left of the title rather than above it. */
+        public final boolean iconOnLeft;
 
         public ViewPageInfo(String title, String tag, Class<?> clss, Bundle args) {
+            this(title, tag, clss, args, 0, false);
+        }
+
+        public ViewPageInfo(String title, String tag, Class<?> clss, Bundle args, int iconRes, boolean iconOnLeft) {
             this.title = title;
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.iconRes = iconRes;
+            this.iconOnLeft = iconOnLeft;
         }
     }
 }
